Tapping an election option loads that option's picture at its full stored resolution. A large upload can exhaust memory or exceed what the window can draw, so the enlarged view crashes or stays blank. The picture should be decoded no larger than the screen.

When an option is clicked, `onClick` builds the enlarged dialog and asks Picasso to load the option image straight into `elaboratedOptionImage`. The comment says it outright: "not resized". Picasso therefore decodes the bitmap at whatever size the server stored it. These images are probably user uploads, often straight from a phone camera. The dialog can never show them larger than the screen anyway, so decoding at full size only costs memory. It can throw an out-of-memory error, or produce a bitmap larger than the hardware canvas can upload, which leaves the image blank while the dialog still opens.

The cure is to give Picasso a target box equal to the display, taken from the activity's display metrics, and use `centerInside` so the aspect ratio is kept and the whole picture stays visible. I choose that over `centerCrop`, which would cut off parts of an option's image. I also reject a fixed pixel cap, because the screen size is the natural limit for a dialog meant to show the picture as large as possible. Picasso decodes with sampling and then scales, so the memory saving happens at decode time and not after the fact. The Picasso calls I rely on, `resize` and `centerInside`, are part of the `RequestCreator` the file already uses.

Take a 3000×4000 upload on a 1080×1920 display. Today it decodes to 3000×4000, about 48 MB at four bytes per pixel. With the box, the scale is min(1080/3000, 1920/4000) = 0.36, so it becomes 1080×1440, about 6 MB. The edge case is a picture smaller than the screen: `centerInside` scales it up to fit the box, which is acceptable for an enlarged view. The URL, the callback that hides the progress bar, and the description and label handling all stay as they are.

The comment above the load call and the file header both speak of a full-size image. Both need to say the image is now fitted to the screen. `DisplayMetrics` needs an import. A test should load an oversized option image and check that the dialog's bitmap dimensions do not exceed the display.

@@ -1,5 +1,5 @@
 /*
- * Opens a dialog with a larger view of one election option: its full-size image from the server,
+ * Opens a dialog with a larger view of one election option: its image from the server fitted to the screen,
  * the description that ElectionOptionsAdapter stored as the thumbnail's tag, and the option text.
  * A progress bar shows until OptionImageCallback hides it after the image loads.
  * DialogDismissListener on the close icon dismisses the dialog.
@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +45,17 @@
         TextView optionLabel = (TextView) dialogView.findViewById(R.id.elaboratedOption);
         final ProgressBar progressBar = (ProgressBar) dialogView.findViewById(R.id.elaboratedOptionLoading);
 
-        // Same image URL as the thumbnail, but not resized; the callback receives the progress bar
-        // to hide.
-        Picasso.with(adapter.activity).load(adapter.activity.getString(R.string.url)+"/image/QID"+adapter.questionId+"/option"+(optionIndex+1)+".png").into(imageView, new OptionImageCallback(this, progressBar));
+        // Same image URL as the thumbnail, decoded to fit inside the screen so that a large upload
+        // cannot exhaust memory or exceed the largest bitmap the window can draw; the callback
+        // receives the progress bar to hide.
+        DisplayMetrics metrics = adapter.activity.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels;
+        Picasso.with(adapter.activity)
+                .load(adapter.activity.getString(R.string.url)+"/image/QID"+adapter.questionId+"/option"+(optionIndex+1)+".png")
+                .resize(maxWidth, maxHeight)
+                .centerInside()
+                .into(imageView, new OptionImageCallback(this, progressBar));
 
         // Reads the tag set in ElectionOptionsAdapter.getView, so the row for this option must
         // already have been drawn.
